The attribute helpers only cope with text values. Binary attributes such as photos, certificates or GUIDs, which the directory delivers as byte arrays, break both kinds of read. A single-value read throws a ClassCastException, and the quiet variant does not catch it. A multi-value read returns object identity strings like "[B@…", which are meaningless and change from run to run. Binary values should come back as stable, readable text through the existing string reads. There should also be a way to get the raw bytes, with the same not-found and quiet-error conventions the string reads follow.

The helpers in this class exist to pull values out of JNDI Attributes for the user converter. They share a consistent contract: a blank key or missing attribute means "not found" (null for a single value, an empty list for many). The quiet variants turn a NamingException into a marker value, "" or an immutable empty list. All of this assumes the attribute values are Strings, and that assumption is where the code falls short.

The single-value path ends in a plain cast, (String)attribute.get(). The comment above it already admits the cast fails with a ClassCastException for non-String values such as binary attributes. That exception is not a NamingException, so getSingleValueQuiet, which only catches NamingException, lets it propagate too. A caller using the quiet method to fill in an optional field gets a runtime crash instead of a blank. The user converter reads several optional fields this way. If one of those properties is ever configured to point at an attribute the LDAP provider returns as bytes, the whole conversion probably fails.

The other two value paths do not crash, but they give garbage. The unordered multi-value branch of getSingleValue and the loop in getMultipleValue both call toString() on each value. For a byte[] that gives the array's type-and-identity-hash string. It says nothing about the content and is different in every JVM run. In the unordered branch the problem goes deeper. Those strings are sorted with the Collator so that "the same value is picked each call". With identity strings the sort order depends on hash codes, so the determinism the comment promises does not hold for binary values.

Take a concrete case: an attribute with the single value {0x0a, (byte)0xff}. Today getSingleValue throws ClassCastException, getSingleValueQuiet throws the same, and getMultipleValue returns a one-element list holding something like "[B@" plus a hex hash. Now take an unordered attribute with two values, {0x10} and {0x02}. Today getSingleValue returns whichever identity string collates first, which is effectively random.

I want one conversion rule for every string-returning path. A null stays null, a byte[] becomes lower-case hexadecimal, and anything else goes through toString(), which for a String is the string itself. That last point matters because it keeps the current behaviour for every text attribute exactly as it is. The roles list and the user name read in the converter keep returning what they return today. Under the new rule the first example gives "0aff" from getSingleValue, getSingleValueQuiet and getMultipleValue alike. The second gives the candidates "10" and "02", which the Collator orders so that "02" is picked on every call.

Why hex and not something else? The code itself points to one alternative, leaving the toString() fallback in place and only fixing the cast. That removes the crash but keeps the identity strings, which are worse than useless. A second option is Base64. The JDK this code targets has no Base64 class I can rely on without adding a dependency, and the file only uses commons-lang 2, which has none either. A hand-written hex encoder is a few lines with a small lookup table of sixteen digits. Its output is unambiguous, fixed-width per byte, and easy to compare against what directory tools display for GUIDs and SIDs. Lower case keeps the Collator sort of hex strings simple and predictable.

The encoder must handle negative bytes. Java bytes are signed, so (byte)0xff is -1. Shifting right by four and masking with 0x0f gives 15 for the high nibble. Masking the byte directly with 0x0f gives 15 for the low nibble. So the pair becomes "ff" and not something sign-extended. Leading zeros survive because every byte always produces two characters, so {0x0a} is "0a", not "a".

Hex text alone is not enough for callers that really want the bytes, for example to decode a GUID or store a photo. Converting the hex back is wasteful and error-prone. So the feature also needs a binary read that mirrors the string one: getBinaryValue, which returns byte[] or null when the key is blank or the attribute missing, and getBinaryValueQuiet, which logs and returns an empty array on a NamingException. The empty array plays the same role for bytes that "" plays for strings: it tells a read error apart from an absent attribute. Keeping those semantics parallel means callers do not have to learn a new convention.

For the binary read, a value that is not a byte[] is an error and not something to convert silently. Turning a String into bytes would mean picking a charset, and the result could be mistaken for real binary data. I raise a NamingException that names the attribute and the actual value class. That fits the declared throws clause, and it means the quiet variant catches it and returns the empty-array marker. A null single value stays null, in line with how the string path treats nulls.

The binary read should keep the deterministic choice for unordered multi-valued attributes, since that is the class's stated policy. I cannot sort byte arrays with the Collator directly, so I rank each candidate by its hex form with String.compareTo and keep the smallest. Null values are skipped, as in the string branch. If every value is null or there are none, the result is null. I do not claim this matches the Collator order used by getSingleValue exactly. It only has to be stable from call to call, and it is.

Beyond the new methods and helpers, the documentation has to move with the behaviour. The class comment now says the helpers read string and binary values and that binary values read as strings are rendered as hex. The getSingleValue and getMultipleValue javadocs gain a line about that too. The comment above the final return in getSingleValue currently describes the ClassCastException. Once the cast goes away that comment would be false, so it has to say that no value type makes this line fail any more.

One behaviour change callers could notice falls outside binary data. A non-String, non-byte[] value read through getSingleValue used to throw ClassCastException and now yields its toString() form, the same as the multi-value paths already did. I think that is the right outcome, since it makes the three paths agree. It is a difference in result, so it belongs in the description.

A test should fix these cases in place. Text attributes return exactly what they return today through all four string methods. A single byte[] value {0x0a, (byte)0xff} gives "0aff" from getSingleValue and getMultipleValue, and does not throw from getSingleValueQuiet. An unordered attribute holding {0x10} and {0x02} gives "02" as a string and the {0x02} array from getBinaryValue. getBinaryValue on a String-valued attribute throws NamingException, and getBinaryValueQuiet returns a zero-length array for it. A blank key or missing attribute gives null from both binary methods.

@@ -14,11 +14,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that read string values from JNDI Attributes, treating a blank key or missing
- * attribute as "not found".
+ * Static helpers that read string and binary values from JNDI Attributes, treating a blank key or
+ * missing attribute as "not found". Binary values read as strings are rendered as lower-case hex.
  */
 public class AttributesUtil {
 	private static Logger logger = Logger.getLogger(AttributesUtil.class);
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private AttributesUtil() {
 		// Hide
@@ -27,6 +28,7 @@
 	/**
 	 * Get single value from {@link Attributes} by a key.
 	 * If the attribute is unordered and has several values, the first one in collation order is returned.
+	 * Binary ({@code byte[]}) values are returned as lower-case hexadecimal text.
 	 * @param attrs the source attributes
 	 * @param key a attribute name
 	 * @return the value, or { @code null} if not found.
@@ -55,7 +57,7 @@
 			while (attributeValues.hasMore()) {
 				attributeValue = attributeValues.next();
 				if (attributeValue != null) {
-					values.add(attributeValue.toString());
+					values.add(toStringValue(attributeValue));
 				}
 			}
 
@@ -68,9 +70,9 @@
 			return null;
 		}
 
-		// Cast fails with ClassCastException for non-String values such as binary attributes;
-		// NamingException is not raised for that.
-		return (String)attribute.get();
+		// Binary values become hex text and other non-String values use toString(), so no value
+		// type makes this fail with a ClassCastException.
+		return toStringValue(attribute.get());
 	}
 
 	/**
@@ -93,6 +95,7 @@
 
 	/**
 	 * Get multiple values from {@link Attributes} by a key.
+	 * Binary ({@code byte[]}) values are returned as lower-case hexadecimal text.
 	 * @param attrs the source attributes
 	 * @param key a attribute name
 	 * @return a list of values, or an empty list if not found.
@@ -116,7 +119,7 @@
 		for (int i = 0; i < attribute.size(); i++) {
 			Object value = attribute.get(i);
 			if (value != null) {
-				l.add(value.toString());
+				l.add(toStringValue(value));
 			}
 		}
 
@@ -140,4 +143,95 @@
 		}
 	}
 
+	/**
+	 * Get single binary value from {@link Attributes} by a key.
+	 * If the attribute is unordered and has several values, the one whose hexadecimal form sorts first is returned.
+	 * @param attrs the source attributes
+	 * @param key a attribute name
+	 * @return the value, or {@code null} if not found.
+	 * @throws NamingException if cannot get the value, or the value is not binary
+	 */
+	public static byte[] getBinaryValue(final Attributes attrs, final String key) throws NamingException {
+		if (attrs == null || StringUtils.isBlank(key)) {
+			return null;
+		}
+
+		String attributeName = key.trim();
+		Attribute attribute = attrs.get(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+
+		// Several unordered values are ranked by their hex form so the same value is picked each call.
+		if (attribute.size() != 1 && !attribute.isOrdered()) {
+			byte[] selected = null;
+			String selectedHex = null;
+			NamingEnumeration<?> attributeValues = attribute.getAll();
+
+			Object attributeValue;
+			while (attributeValues.hasMore()) {
+				attributeValue = attributeValues.next();
+				if (attributeValue != null) {
+					byte[] bytes = toBinary(attributeName, attributeValue);
+					String hex = toHex(bytes);
+					if (selectedHex == null || hex.compareTo(selectedHex) < 0) {
+						selected = bytes;
+						selectedHex = hex;
+					}
+				}
+			}
+
+			return selected;
+		}
+
+		return toBinary(attributeName, attribute.get());
+	}
+
+	/**
+	 * Get single binary value from {@link Attributes} by a key quietly.
+	 * Same as {@link #getBinaryValue(Attributes, String)}, but won't throw exception.
+	 * @param attrs the source attributes
+	 * @param key a attribute name
+	 * @return the value, {@code null} if not found, or an empty array if got error.
+	 */
+	public static byte[] getBinaryValueQuiet(final Attributes attrs, final String key) {
+		try {
+			return getBinaryValue(attrs, key);
+		} catch (NamingException e) {
+			logger.warn("cannot retrieve binary value of key[" + key + "] from " + attrs, e);
+			// Empty array, not null, marks a read error, as getSingleValueQuiet does for strings.
+			return new byte[0];
+		}
+	}
+
+	private static byte[] toBinary(final String attributeName, final Object value) throws NamingException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[])value;
+		}
+		throw new NamingException("value of attribute[" + attributeName + "] is not binary: "
+				+ value.getClass().getName());
+	}
+
+	private static String toStringValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return toHex((byte[])value);
+		}
+		return value.toString();
+	}
+
+	private static String toHex(final byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
 }
